When a group is expanded, the description composed for its row quotes only the first child's label and value. A screen reader user who opens a group with several children therefore gets one entry and no hint in that text of the rest. Screens using this list should be able to choose how many children the description quotes, from one up to all of them, for every type of group. Screens that choose nothing must keep today's wording. A choice below one should be rejected, and a changed choice should reach rows already on display.

In both branches that handle an expanded row, the description is composed the same way. The code fetches the text of child 0, splits it at the colon, and appends the trimmed label and value to the title, the group value and the expanded_description string. The index is a literal 0, so nothing a caller does can bring a second child into that sentence. A sighted user sees the group open and can glance over its rows, while somebody relying on the description gets one entry.

The need is for a choice rather than a new fixed behaviour. Some screens probably have groups of two or three short children, where hearing all of them is helpful. Others may have long groups, where a sentence with every child in it would be tiresome to sit through. The adapter cannot tell these apart, so the screen that builds it should decide.

I considered a plain on/off switch for reading everything. It is simpler to explain, but it offers only the two extremes, and a group of twenty children is badly served by both. A number covers the same ground: 1 is what happens today, Integer.MAX_VALUE means every child, and anything between is a sensible middle. It also needs no special case in the code, because the smaller of the limit and the child count is all the loop has to know.

The file already steers some of its behaviour through boolean resources, so another resource would be an option. I prefer a setter on the adapter. A resource applies to the whole app, while the right number depends on the list being shown, and a resource would also have to be defined outside this class. The constructor stays as it is, so existing construction keeps compiling and gets the default of 1.

Take a group with the children "Plate: AB 123", "Fuel: Diesel" and "Time: 10:30". Under the present lines the part after expanded_description is "Plate AB 123", whatever else the group holds. With the limit left at 1 the new code yields exactly the same characters, since the loop runs once and places no separator. With a limit of 2 it yields "Plate AB 123, Fuel Diesel". I join entries with a comma and a space because speech engines generally pause at a comma, and without one the value of one child would run into the label of the next.

The third child shows a limitation I am deliberately leaving alone. "Time: 10:30" splits into three parts and only the second is used as the value, so the row shows "10". With a limit of 3 the description ends in "Time 10" too. Saying "10:30" while the row shows "10" would make the spoken and visible content disagree, and changing what the row shows is a separate decision that has nothing to do with how many children are quoted.

That agreement is the reason the split moves into one private helper. Today the rule is written out in the child row and again in each expanded branch. Once the description can cover any child, a later change to one copy would make speech and screen drift apart for many entries instead of one. The helper returns the label and value already trimmed, so the child row sets them directly and shows the same text as before. The comment that explains the colon rule goes along with the code it describes.

A text without a colon deserves a thought. At present it fails with ArrayIndexOutOfBoundsException when its child row is bound, and when it belongs to the first child it also fails while the expanded description is composed. The helper keeps that exception. What shifts is that with a higher limit, a malformed second child already fails while the group row is being bound, even if its own row has not been bound yet. This only happens to a caller who raises the limit, and such a text cannot be displayed today in any case, so I see no reason to invent a lenient rule for the description alone.

For the lower bound I reject anything under 1 with IllegalArgumentException. Zero might look like a natural way to say "quote nothing", but the expanded_description string is joined directly to the first child's label, so it is probably worded to lead into one. A sentence that stops there would likely sound cut off. Quietly raising 0 to 1 would hide a mistake in the calling code, so an early exception that carries the offending number is kinder.

The upper side needs no check. Math.min against getChildrenCount means a limit of 5 on a group of two quotes two, and Integer.MAX_VALUE is safe because nothing is added to it. If the count were ever 0 the helper would return an empty string, where the present lines would ask for child 0. I expect the expanded branches are only reached for groups that have children, so this should make no practical difference.

Changing the limit after the list is on display raises the question of stale rows. The description is composed when a group row is bound, so a row bound earlier would keep its old sentence until something else caused a rebind. The setter therefore calls notifyDataSetChanged, which the adapter inherits from its base class. It does so only when the number really differs, because a rebind may cause an expanded group to be announced again, and setting the same value twice should be silent. Like any such notification it belongs on the main thread, which I state in the setter's documentation.

Both expanded branches have to use the new helper. One of them serves groups of the configured primary type and the other serves the rest, and their description lines are identical today. Updating only one would make the option depend on the group type, which would be very hard for a caller to explain. The button hint and the arguments handed on after the description stay untouched in both places.

A getter beside the setter is cheap and lets a screen or a test read the current number back. I keep the class free of any new string resource, which is also why the description does not say how many children were left out when the limit cuts the list short. A phrase such as "and 3 more" would need translated wording and plural forms, and that is better considered by itself.

Tests should pin the default first: a group with several children and no call to the setter gives the same description as before. Next come a limit of 2 on three children, a limit above the child count, and Integer.MAX_VALUE, each run for a primary and a non-primary group so that both branches are covered. A limit of 0 and a negative one should throw and leave the earlier value in place. A registered DataSetObserver can confirm that a new number notifies once and a repeated one does not. Finally, binding "Plate: AB 123" as a child row should still give "Plate" and "AB 123", which guards the shared split.

@@ -34,6 +34,11 @@
 	 */
 	private Context context;
 	private List<GroupItem2> groups;
+	/**
+	 * How many children, counted from the first, are quoted in the description of an expanded
+	 * group; at 1 only the first child is quoted.
+	 */
+	private int describedChildLimit = 1;
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -50,6 +55,35 @@
 	public CarLicensePlateAdapter(Context context, List<GroupItem2> groups) {
 		this.context = context;
 		this.groups = groups;
+	}
+
+	/**
+	 * Sets how many children the description of an expanded group quotes, counted from the first
+	 * child. The default is 1. A group with fewer children has all of them quoted, so
+	 * Integer.MAX_VALUE quotes every child. The text shown in the rows does not depend on this
+	 * number. Call it on the main thread, since a new number refreshes the list.
+	 *
+	 * @param limit the highest number of children to quote, at least 1
+	 * @throws IllegalArgumentException if limit is below 1
+	 */
+	public void setDescribedChildLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		if (limit == describedChildLimit) {
+			return;
+		}
+		describedChildLimit = limit;
+		// Group rows that are already bound keep their old description until they are bound
+		// again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highest number of children quoted in the description of an expanded group.
+	 */
+	public int getDescribedChildLimit() {
+		return describedChildLimit;
 	}
 
 	public String getChildText(int groupPosition, int childPosition) {
@@ -131,14 +165,12 @@
 				throw e;
 			}
 
-			// The text must hold a colon: "Plate: AB 123" gives label "Plate" and value "AB 123",
-			// but "Time: 10:30" splits into three parts and shows only "10"; with no colon
-			// parts[1] throws ArrayIndexOutOfBoundsException.
-			String parts [] = child.split(":");
-
-
-			lblListChild.setText(parts[0].trim());
-			txtListChild.setText(parts[1].trim());
+			// The group's description uses the same split, so what it quotes matches what the
+			// child row shows.
+			String parts [] = splitChildText(child);
+
+			lblListChild.setText(parts[0]);
+			txtListChild.setText(parts[1]);
 
 			return convertView;
 		} catch (Throwable t) {
@@ -318,11 +350,9 @@
 								R.drawable.indicator_expanded));
 						img.setVisibility(View.VISIBLE);
 
-						// The expanded description quotes the first child's label and value, so
-						// child 0 must also contain a colon.
-						String childtext=getChildText(groupPosition, 0);
-						String childparts [] = childtext.split(":");
-						String nametext= group.getTitle()+" "+group.getValue()+" "+context.getResources().getString(R.string.expanded_description)+childparts[0].trim()+" "+childparts[1].trim();
+						// The expanded description quotes the label and value of as many children
+						// as describedChildLimit allows, so each of those must contain a colon.
+						String nametext= group.getTitle()+" "+group.getValue()+" "+context.getResources().getString(R.string.expanded_description)+describeChildren(groupPosition);
 						String buttontext=this.context.getResources().getString(R.string.button_hint);
 						try {
 							// The row container gets the description, the hint and false; rows
@@ -454,9 +484,8 @@
 						img.setImageDrawable(context.getResources()
 								.getDrawable(R.drawable.indicator_expanded));
 
-						String childtext=getChildText(groupPosition, 0);
-						String childparts [] = childtext.split(":");
-						String nametext= group.getTitle()+" "+group.getValue()+" "+context.getResources().getString(R.string.expanded_description)+childparts[0].trim()+" "+childparts[1].trim();
+						// Quotes the children under the same limit as a primary group does.
+						String nametext= group.getTitle()+" "+group.getValue()+" "+context.getResources().getString(R.string.expanded_description)+describeChildren(groupPosition);
 						String buttontext=this.context.getResources().getString(R.string.button_hint);
 						try {
 							Object[] args = { mainlayout, nametext, buttontext, false };
@@ -637,6 +666,38 @@
 		return true;
 	}
 
+	/**
+	 * Splits a child's text at the colon and returns the trimmed label followed by the trimmed
+	 * value.
+	 */
+	private static String[] splitChildText(String childText) {
+		// The text must hold a colon: "Plate: AB 123" gives label "Plate" and value "AB 123",
+		// but "Time: 10:30" splits into three parts and gives only "10"; with no colon
+		// parts[1] throws ArrayIndexOutOfBoundsException.
+		String parts [] = childText.split(":");
+		return new String[] { parts[0].trim(), parts[1].trim() };
+	}
+
+	/**
+	 * Builds the part of an expanded group's description that quotes its children, for example
+	 * "Plate AB 123, Fuel Diesel" for two children. At most describedChildLimit children are
+	 * quoted, in list order.
+	 */
+	private String describeChildren(int groupPosition) {
+		int count = Math.min(describedChildLimit, getChildrenCount(groupPosition));
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				// The comma keeps one child's value apart from the next child's label when the
+				// text is spoken.
+				description.append(", ");
+			}
+			String parts [] = splitChildText(getChildText(groupPosition, i));
+			description.append(parts[0]).append(" ").append(parts[1]);
+		}
+		return description.toString();
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// T is inferred as RuntimeException at the call sites, so the compiler asks for no throws
